A cannon restored from saved data keeps whatever frame the constructor gave it, so a cannon saved right after its cooldown finished (charge reset to 0) still looks fully charged after loading. Out-of-range saved values are also taken as they are. Loading should give a cannon whose look and numbers match what charging and cooldown would have produced, without changing the saved format.

Today readState reads an int into charge and a byte into cooldown and stops there. It never touches the sprite. The constructor always leaves the cannon at charge 500 with its charged frame: 2 for kinds 1 and 3, 1 for kind 2. So after loading, the picture is still that charged frame whatever charge was saved. Take a kind 2 cannon saved with charge 0 and cooldown 8. Under the present lines isCharged returns false, but the sprite still shows frame 1. A kind 3 cannon saved at charge 150 shows frame 2 instead of frame 0.

I want the frame derived from charge, and the mapping has to follow what addCharge and tickCooldown already do. For kinds 1 and 3, 200 gives frame 1 and 500 gives frame 2. Kind 3 also switches to frame 0 at 100 and uses frame 3 after a reset. Kind 2 uses frame 0 after a reset and at 200, and frame 1 from 500. A private helper therefore picks frame 2 from 500 up and frame 1 from 200 up, for kinds other than 2. For kind 2 it picks frame 1 from 500 and frame 0 below that. For kind 3 under 100 it picks frame 3, and otherwise frame 0. Recomputing from charge is better than also saving the frame index. It keeps writeState and readState on the same int-then-byte layout, so existing saves still load.

The saved numbers also deserve a bound, since nothing else restores them. addCharge keeps charge between 0 and 1000, so readState clamps to that range. If cooldown comes back as 0 or negative, tickCooldown decrements past zero, and the byte would have to wrap around before the grant ever fires. A value above cooldownMax would make tickCooldown need extra ticks before the grant fires. In either case I reset cooldown to cooldownMax, which is the value the constructor uses and the one that lets addCharge accept charge. Any cooldown from 1 to cooldownMax passes through unchanged, so a partly counted chop resumes where it stopped.

The helper has to come after the clamp, because the thresholds assume charge is in range. It only calls sprite.setFrame, which the class already calls for every kind. A load with in-range values changes nothing but the frame: kind 2 at charge 0 now shows frame 0, and kind 3 at charge 150 shows frame 0. A kind 1 cannon saved at charge 1000 and cooldown 13 keeps frame 2, the same as today.

A test should write and read back a cannon of each kind at charges 0, 150, 300 and 700, then check the frame against the one reached by calling addCharge that many times. It should also check that a saved cooldown of 0 or one above cooldownMax loads as cooldownMax, and that a charge of 5000 loads as 1000.

@@ -98,6 +98,16 @@
     public final void readState(DataInputStream dataInputStream) throws IOException {
         this.charge = dataInputStream.readInt();
         this.cooldown = dataInputStream.readByte();
+        // Saved values outside the ranges addCharge and tickCooldown keep are pulled back in.
+        if (this.charge < 0) {
+            this.charge = 0;
+        } else if (this.charge > 1000) {
+            this.charge = 1000;
+        }
+        if (this.cooldown < 1 || this.cooldown > this.cooldownMax) {
+            this.cooldown = this.cooldownMax;
+        }
+        this.applyChargeFrame();
     }
 
     public final int centerX() {
@@ -173,6 +183,23 @@
         return false;
     }
 
+    /**
+     * Shows the frame that addCharge and tickCooldown would have left for the current charge.
+     */
+    private void applyChargeFrame() {
+        if (this.kind == 2) {
+            this.sprite.setFrame(this.charge >= 500 ? 1 : 0);
+        } else if (this.charge >= 500) {
+            this.sprite.setFrame(2);
+        } else if (this.charge >= 200) {
+            this.sprite.setFrame(1);
+        } else if (this.kind == 3 && this.charge < 100) {
+            this.sprite.setFrame(3);
+        } else {
+            this.sprite.setFrame(0);
+        }
+    }
+
     public final boolean isCharged() {
         if (this.charge >= 500) return true;
         return false;
